The dialog builds a bold title view and setMessage writes its text there, but that view is never placed in the layout and stays hidden, so callers that pass a title get only the body text on screen. Callers should be able to opt in to showing the setMessage text as a heading above the message. Dialogs that do not opt in must look exactly as they do today. When the heading shows, the message and buttons must still fit inside the fixed box. A long heading must not wrap and push the buttons down.

Today setMessage does two things. It stores the string in the static title field and writes it into titleView. In initViews, titleView is created, coloured black, made bold at 18 sp, set to GONE, and given a RelativeLayout.LayoutParams with a CENTER_HORIZONTAL rule. It is never passed to addView. The only children of the vertical mainLayout are contentView and the RelativeLayout that holds the buttons. So the heading text has nowhere to appear. Making it VISIBLE alone would not help, because the view has no parent.

Callers already treat the two texts as separate. They call setMessage(title) and then contentView.setText(content). The title string is also compared against known tips elsewhere through the static field. So the first string is really a heading, and the missing piece is a way to show it. Showing it must stay optional. Every current dialog was designed around the message plus buttons only. Always showing the heading would change every prompt and crowd the fixed box.

I want a chainable switch, showTitle(boolean), next to showActions. Callers would call it by name, which is why it gets a plain public name. Its state is kept in a private titleEnabled flag that defaults to false. A dialog that never calls showTitle therefore keeps titleView GONE and behaves exactly as now.

Visibility should depend on the flag and on the text together. If the heading is enabled but setMessage was never called, or was called with an empty string, a visible but empty bold line would only waste space. So I add one private helper, refreshTitle. It computes visible as titleEnabled && titleView.getText().length() > 0. I read the TextView rather than the static title for two reasons. The static field is shared across instances, so another dialog may have changed it. It could also hold null if a caller passed null, whereas getText() on a TextView returns an empty text in that case. Both showTitle and setMessage call refreshTitle, so the order in which a caller uses them does not matter.

The second half of refreshTitle is layout. The content box is fixed at 346 by 200 dp, with 16 dp top padding and 30 dp bottom padding, which leaves 154 dp of height. The message area is a fixed 120 dp and the buttons are 40 dp high, so the column is already 160 dp without a heading. Adding a heading on top unchanged would make it taller still and push the buttons further down. I move the 120 into a constant, MESSAGE_HEIGHT_DP, and add MESSAGE_HEIGHT_WITH_TITLE_DP at 90. refreshTitle then sets contentView's layout height to one or the other, through dpToPx, and reapplies the params. A single 18 sp line takes roughly 24 dp at the default font scale, which is less than the 30 dp the message gives up. So with the heading shown, the column comes out about as tall as it is today, or a little shorter. The message text is already vertically centred in its area, so a shorter area just tightens the space around it.

The heading has to be added to mainLayout before contentView, so it sits on top in the vertical LinearLayout. Its current params are RelativeLayout.LayoutParams with a RelativeLayout rule. Inside a LinearLayout that rule means nothing. The params would be converted to LinearLayout's own kind, and the centring would be lost. I replace them with LinearLayout.LayoutParams at WRAP_CONTENT and set gravity to Gravity.CENTER_HORIZONTAL. That gives the centring the old rule was presumably meant to give. mainLayout already has Gravity.CENTER as its own gravity, so this is consistent either way.

A long heading must not wrap. A second line would eat into the space I just budgeted. I make titleView single-line and ellipsize it at the end, using TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils, which is part of the framework the file already uses. Since titleView is WRAP_CONTENT inside a MATCH_PARENT column, an overlong heading stops at the column's width and ends in an ellipsis.

I considered putting the heading into contentView itself, for example by joining title and message. That would mix the bold heading style into the body text. It would also change what contentView.getText() returns, and callers and their tests read that value to learn which message is showing. Keeping the two views separate leaves contentView's text untouched. I also considered giving the heading its own RelativeLayout slot above mainLayout in contentLayout. But mainLayout has no vertical rule and simply stacks from the top, so putting the heading inside the column is the smaller and clearer move.

Here is how it plays out with the current code. A caller does setMessage("实名认证"), sets some content, and calls showActions("前往实名", true). The static title becomes "实名认证" and titleView holds it, but the screen shows only the logo, the message in its 120 dp area, and the action button. With the new code and no showTitle call, the result is identical. titleEnabled is false, so refreshTitle keeps titleView GONE and sets the message height back to dpToPx(120). At a density of 2.625 that is 315 px, the same value initViews used.

If the same caller adds showTitle(true), either before or after setMessage, the heading "实名认证" appears in bold above the message. The message area becomes dpToPx(90), which is 236 px at density 2.625 after truncation. The buttons sit directly below the message. If the caller enables the heading but then calls setMessage(""), refreshTitle sees an empty text. It hides the heading and restores the 120 dp area, so no blank line is left behind.

Several things stay unchanged. The static title is still written first in setMessage, so code that compares LimitDialog.title against known tips behaves as before. setMessage still returns this. The view ids used by onClick and by the layout rules are untouched. None of the click handling, the limit fields or the window setup is involved. titleView stays a public field of the same type, so any outside code that touches it still compiles.

Comments have to follow. The class header should mention that the setMessage text can be shown as a heading. The setMessage doc should say that it also refreshes the heading. The initViews doc currently describes the column as the message over the button container, and it should mention the optional heading. The comment calling the message area a fixed 120 dp height has to say that it shrinks when the heading shows. I also give titleView a doc comment stating when it becomes visible.

A test should pin down several cases. A new dialog with setMessage("x") keeps titleView GONE and contentView at dpToPx(120). After showTitle(true), titleView is VISIBLE with text "x" and contentView's height is dpToPx(90). Calling showTitle(true) before setMessage gives the same result. An empty message with the heading enabled leaves it GONE and the height back at dpToPx(120). showTitle(false) after the heading was shown hides it again. It should also check that titleView's parent is the same layout as contentView's parent and comes before it. Finally, contentView's text must be exactly what the caller set, whatever the heading state.

@@ -4,7 +4,8 @@
  * constructor builds the whole view tree through initViews, so callers set the message, the
  * buttons shown and limitCode/limitMoney before calling show. onClick picks a button by the view
  * id set in initViews, then for the confirm and action buttons by the text they show, and each
- * handled case dismisses the dialog. Neither the back key nor an outside touch closes it.
+ * handled case dismisses the dialog. Neither the back key nor an outside touch closes it. The text
+ * given to setMessage can also be shown as a bold heading above the message through showTitle.
  */
 package com.ixtenix.talkingfriends.bradedex;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Process;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,7 +38,21 @@
      * metrics from it.
      */
     public Context context;
+    /**
+     * Holds the text given to setMessage; it stays GONE unless showTitle(true) has been called and
+     * that text is not empty.
+     */
     public TextView titleView;
+    /**
+     * Height of the message area without a heading, and the smaller height used while the heading
+     * shows, so the message and the buttons still fit inside the 200 dp box.
+     */
+    private static final int MESSAGE_HEIGHT_DP = 120;
+    private static final int MESSAGE_HEIGHT_WITH_TITLE_DP = 90;
+    /**
+     * Set through showTitle; false by default, so the heading is off unless a caller asks for it.
+     */
+    private boolean titleEnabled = false;
     public TextView contentView;
     public DialogButton actionButton;
     public DialogButton cancelButton;
@@ -74,11 +90,13 @@
     }
 
     /**
-     * Writes the message both to the static title and to titleView, and returns this for chaining.
+     * Writes the message both to the static title and to titleView, refreshes the heading so an
+     * enabled heading follows the new text, and returns this for chaining.
      */
     public LimitDialog setMessage(String message) {
         title = message;
         this.titleView.setText(message);
+        this.refreshTitle();
         return this;
     }
 
@@ -212,8 +230,32 @@
     }
 
     /**
+     * Shows the text given to setMessage as a bold heading above the message when show is true.
+     * Off by default, so a dialog that never calls this looks as before. Like showActions it
+     * returns this for chaining, and it may be called before or after setMessage.
+     */
+    public LimitDialog showTitle(boolean show) {
+        this.titleEnabled = show;
+        this.refreshTitle();
+        return this;
+    }
+
+    /**
+     * Applies the heading state: the heading shows only when it is enabled and holds text, and the
+     * message area then gives up room for it so the buttons still fit inside the box.
+     */
+    private void refreshTitle() {
+        boolean visible = this.titleEnabled && this.titleView.getText().length() > 0;
+        this.titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams messageParams = this.contentView.getLayoutParams();
+        messageParams.height = this.dpToPx(visible ? MESSAGE_HEIGHT_WITH_TITLE_DP : MESSAGE_HEIGHT_DP);
+        this.contentView.setLayoutParams(messageParams);
+    }
+
+    /**
      * Builds root, then a 346 by 200 dp centred box holding the logo (id 5) on the left and a
-     * vertical column to its right with the message (id 6) over the button container. Layout rules
+     * vertical column to its right with the optional heading and the message (id 6) over the
+     * button container. Layout rules
      * and onClick both refer to these numeric ids.
      */
     public final void initViews() {
@@ -251,18 +293,24 @@
         mainLayoutParam.leftMargin = this.dpToPx(10);
         mainLayout.setLayoutParams(mainLayoutParam);
         this.titleView = new TextView(this.context);
+        // Hidden until showTitle(true) is called and setMessage has given it text.
         this.titleView.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.gravity = Gravity.CENTER_HORIZONTAL;
         this.titleView.setTextColor(Color.BLACK);
         this.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         this.titleView.setTextSize(18.0F);
+        // A heading longer than the column is cut with an ellipsis instead of wrapping onto a
+        // second line and pushing the buttons down.
+        this.titleView.setSingleLine(true);
+        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
         this.titleView.setLayoutParams(titleParams);
+        mainLayout.addView(this.titleView);
         this.contentView = new TextView(this.context);
         this.contentView.setId(6);
-        // The message area has a fixed 120 dp height with vertically centred text, so long
-        // messages get no extra room.
-        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(120));
+        // The message area has a fixed height with vertically centred text, so long messages get
+        // no extra room; refreshTitle lowers it from 120 dp to 90 dp while the heading shows.
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(MESSAGE_HEIGHT_DP));
         this.contentView.setGravity(Gravity.CENTER_VERTICAL);
         this.contentView.setTextColor(Color.parseColor("#333333"));
         this.contentView.setTextSize(16.0F);
